The update-type panel decides by itself which option starts selected, and afterwards the surrounding dialog can only ask for the current choice. It cannot put the panel on a particular option, for example the one a user took last time, and it is not told when the user picks another one, so nothing around the panel can react. Let callers select an option, with a clear answer when that option is not offered, and announce every change of choice as an ordinary property change. Existing callers, the initial selection and its current result stay as they are.

The panel settles its starting choice while it is being built. With hasUpdateCurInfo set, the field updateCommuInfoType becomes CURINFO; otherwise radioSelectRelation is selected and the field becomes SELECT_RELATION. From then on the only thing a caller can do about the choice is ask for it through getUpdateCommuInfoType. The frame that owns the panel does exactly that: it passes curOpenInfo != null as the third argument and later returns what the getter answers.

That leaves two gaps which belong together. A dialog cannot open on a chosen option, because the starting selection follows from one boolean alone. It also cannot learn that the user has moved to another option, because the radio buttons are private fields and the panel says nothing. Any surrounding text or button that depends on the choice would have to poll the getter. Both needs concern the same piece of state, so I want to treat them as one small feature: the choice can be set from outside and followed from outside.

The field itself is part of the awkwardness. It is written at construction and then serves as the last return of the getter, after the three isSelected tests. Once the user clicks something else the field is out of date, although the getter still answers correctly because it looks at the buttons first. If the panel is to announce a change with an old and a new value, it needs a field that really tracks the choice, so keeping updateCommuInfoType current is the natural base for the announcement.

For the announcement I use the property change support that every Swing component already carries. A caller registers a PropertyChangeListener for PROPERTY_UPDATE_TYPE and gets the old and new enum values. The alternative is a listener interface of the panel's own with add and remove methods, which is more code for the same result. Exposing the radio buttons is worse, since callers would then depend on how the panel is put together and would have to map buttons to enum values themselves.

The source of the event is an item listener on each button rather than an action listener. An action listener fires for a click but not for setSelected, so a choice made by a caller would go unannounced and the field would fall behind. Item events cover both routes. When the selection moves, the group first deselects the old button and then selects the new one, so I react only to SELECTED. That gives one announcement per move, and never one for the moment in between when nothing is selected.

That moment in between also explains why I leave the getter's tests and its final return alone. If someone asks for the type during the deselection, no button answers, and the fallback gives the field, which still holds the previous choice. Reducing the getter to a plain field access is tempting once the field is tracked, but it would make the frame's result depend on item events instead of on the buttons themselves. The gain is a few lines, and I prefer not to touch a result that callers already rely on.

The case that needs care is the current-info option. When hasUpdateCurInfo is false, its button is left out of the group and off the panel, yet the object still exists. Selecting it then would not deselect the relation button, and since the getter tests current-info first, it would answer CURINFO for an option the user cannot see. So selectUpdateCommuInfoType has to know what is on offer. I keep that in curInfoOffered and let getOfferedRadio return null for anything that is not available, which the public method turns into false.

I choose a boolean answer over an exception because asking for an unavailable type is an ordinary situation here: a remembered choice of CURINFO simply does not apply when no snippet is open. The caller gets false, the selection stays where it is, and the default chosen at construction remains in force. Silently ignoring the request would hide the difference between a selection that took effect and one that did not. A null type ends up at the same false without any special treatment.

Take a panel built with hasUpdateCurInfo false. It starts on SELECT_RELATION, and the user clicks the other option. Under the present lines the getter answers SELECT_OTHER, the field still says SELECT_RELATION, and nobody is told. Under the new lines the getter gives the same SELECT_OTHER, the field follows, and a listener receives old value SELECT_RELATION and new value SELECT_OTHER. Asking this same panel for CURINFO returns false, fires nothing, and leaves the getter's answer at SELECT_OTHER.

Now take one built with hasUpdateCurInfo true, which starts on CURINFO. Today a caller that wants it to open on SELECT_OTHER has no means of getting there. With the new method the call returns true, the getter answers SELECT_OTHER, and one change from CURINFO to SELECT_OTHER is announced. Repeating the call returns true again but announces nothing, because a button that is already selected produces no further item event, and firePropertyChange ignores equal values in any case.

The listeners are attached only after the starting selection has been made. No outside listener can be registered that early, so an announcement would reach nobody anyway, but the order keeps the constructor's explicit assignments as the one place that defines the default. The constructor's signature does not change, so the frame compiles and behaves as before. One thing is still worth checking: ORadioButton is probably a thin Swing radio button, and I rely on its setSelected passing through to the normal button model.

A test should pin down the two starting values with no announcement attached to them, then the move by click and by call, each with exactly one event carrying the right old and new values. It should also cover the refusal of CURINFO when that option is left out, checking the false result, the unchanged getter and the absence of an event. The case of selecting the option that is already chosen deserves a line as well, since a listener that changes the selection in response could otherwise run in circles.

@@ -3,7 +3,9 @@
  * MigLayout column. The current-info option is added and preselected only when the caller says an
  * open snippet exists; otherwise the relation option starts selected. When showBottomTip is set, a
  * colored label under the last option shows a count fetched from CommuService for the room.
- * getUpdateCommuInfoType maps the selected button back to an enum value.
+ * getUpdateCommuInfoType maps the selected button back to an enum value, and
+ * selectUpdateCommuInfoType selects the button for an enum value if that option is offered. Each
+ * change of choice, by click or by call, is announced as a change of PROPERTY_UPDATE_TYPE.
  */
 package com.dordenia.app.explorer.widget.commu.update;
 
@@ -12,6 +14,8 @@
 import com.dordenia.framework.widget.basic.ORadioButton;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -35,7 +39,11 @@
 
 	/** 工具类 */
 	private UIAdapterUtil uiAdapter = UIAdapterUtil.getInstance();
-	/** 更新的方式枚举 */
+	/** 更新方式的选择发生变化时通知的属性名 */
+	public static final String PROPERTY_UPDATE_TYPE = "updateCommuInfoType";
+	/** 是否提供更新当前打开资料的选项 */
+	private boolean curInfoOffered;
+	/** 当前选择的更新方式，与单选按钮保持同步 */
 	private UpdateCommuInfoType updateCommuInfoType;
 
 	public enum UpdateCommuInfoType {
@@ -83,6 +91,11 @@
 			radioSelectRelation.setSelected(true);
 			updateCommuInfoType = UpdateCommuInfoType.SELECT_RELATION;
 		}
+		curInfoOffered = hasUpdateCurInfo;
+		// Followed only from here on: the initial selection above is the default, not a change.
+		followSelection(radioUpdateCurInfo, UpdateCommuInfoType.CURINFO);
+		followSelection(radioSelectRelation, UpdateCommuInfoType.SELECT_RELATION);
+		followSelection(radioSelectOther, UpdateCommuInfoType.SELECT_OTHER);
 
 		add(labelTip, "wrap");
 		if (hasUpdateCurInfo) {
@@ -116,7 +129,9 @@
 	 */
 	public UpdateCommuInfoType getUpdateCommuInfoType() {
 		// Checked in the order current-info, relation, other; the group allows only one selection,
-		// so at most one test matches.
+		// and selectUpdateCommuInfoType never selects a current-info button left out of the group,
+		// so at most one test matches. While the group moves from one button to the next none
+		// matches, and the field still gives the previous choice.
 		if (radioUpdateCurInfo.isSelected()) {
 			return UpdateCommuInfoType.CURINFO;
 		} else if (radioSelectRelation.isSelected()) {
@@ -127,4 +142,61 @@
 		return updateCommuInfoType;
 	}
 
+	/**
+	 * 选中指定的更新资料的方式
+	 * 
+	 * @param type
+	 *            要选中的更新方式
+	 * @return 选中成功返回true；面板未提供该方式时返回false，原有选择不变
+	 */
+	public boolean selectUpdateCommuInfoType(UpdateCommuInfoType type) {
+		ORadioButton radio = getOfferedRadio(type);
+		if (radio == null) {
+			return false;
+		}
+		radio.setSelected(true);
+		return true;
+	}
+
+	/**
+	 * 获得更新方式对应的单选按钮
+	 * 
+	 * @param type
+	 * @return 面板未提供该方式时返回null
+	 */
+	private ORadioButton getOfferedRadio(UpdateCommuInfoType type) {
+		if (type == UpdateCommuInfoType.CURINFO) {
+			// When left out, this button belongs to no group: selecting it would not deselect the
+			// others, and the getter would report an option that is not on the panel.
+			return curInfoOffered ? radioUpdateCurInfo : null;
+		} else if (type == UpdateCommuInfoType.SELECT_RELATION) {
+			return radioSelectRelation;
+		} else if (type == UpdateCommuInfoType.SELECT_OTHER) {
+			return radioSelectOther;
+		}
+		return null;
+	}
+
+	/**
+	 * 跟踪单选按钮的选中状态，选择变化时同步并通知监听者
+	 * 
+	 * @param radio
+	 * @param type
+	 *            单选按钮对应的更新方式
+	 */
+	private void followSelection(ORadioButton radio, final UpdateCommuInfoType type) {
+		radio.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// The button losing the selection reports too; only the newly selected one counts,
+				// so each move is announced once.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					UpdateCommuInfoType oldType = updateCommuInfoType;
+					updateCommuInfoType = type;
+					firePropertyChange(PROPERTY_UPDATE_TYPE, oldType, type);
+				}
+			}
+		});
+	}
+
 }
